The upload result handler repeats its failure handling in three places. The parse-error branch even rebuilds a failure toast that it never shows before delegating anyway. Every failed outcome should go through one failure path, so the three cases cannot drift apart.

Today handleUploadResponse reaches onError(null, null) from three places. The first is a zero code with an empty "file" value. The second is a non-zero code. The third is the JSONException catch. The catch block is the awkward one. It dismisses progressDialog again, although the dialog was already dismissed before the try. It then looks up the failure string and calls Toast.makeText without show(), so that toast is created and thrown away. After all that it calls onError, which dismisses the dialog, builds the same string and shows the toast properly. So half of the catch block is dead duplication of onError.

I prefer one onError call after the try/catch over fixing the missing show() in the catch. Adding show() would put two identical toasts on screen for a bad response. What the branches really share is "anything that did not store a picture is a failure", and a single call site says exactly that. The successful branch returns right after refreshSubmitState, and every other path falls through to the shared call. The empty-path comment still says the case is treated like a non-zero code, and now it says how.

Visible behaviour does not change. For a response of {"code":3}, the present code logs "return code :3" and calls onError once. The new code logs the same line, leaves the try and calls onError once. For a response of "oops", the present code logs the parse message, dismisses again, builds an unshown toast and calls onError. The new code logs the same message and calls onError, with the same single visible toast. For {"code":0,"file":"a.png"}, both versions call setPendingUri and setSelectedPic with FILE_UPLOAD_HOST + "a.png" and never reach onError. The detached-fragment guard at the top still returns before any of this. onError keeps its own guard.

A test should pin down three things. A non-zero code, an empty "file" and malformed JSON should each make the screenshot layout visible and hide the picture layout. A successful response should leave the layouts untouched.

@@ -56,26 +56,22 @@
                     fragment.setPendingUri(fullPath);
                     fragment.setSelectedPic(fullPath);
                     fragment.refreshSubmitState();
-                } else {
-                    Log.e("MenuFragment", "uploadAppointImage filename is empty:");
-                    // An empty path is treated like a non-zero code and routed through onError
-                    // with null arguments.
-                    onError(null, null);
+                    return;
                 }
+                Log.e("MenuFragment", "uploadAppointImage filename is empty:");
+                // An empty path is treated like a non-zero code and falls through to the single
+                // onError call below, with null arguments.
             } else {
                 Log.e("MenuFragment", "uploadAppointImage return code :"
                         + code);
-                onError(null, null);
             }
-
         } catch (JSONException e) {
             Log.e("MenuFragment", "uploadAppointImage onError:"
                     + e.getMessage());
-            progressDialog.dismiss();
-            String toastStr = fragment.getActivity().getResources().getString(R.string.lanveria_kefu_inform_upload_picture_failed);
-            Toast.makeText(fragment.getActivity(), toastStr, Toast.LENGTH_SHORT);
-            onError(null, null);
         }
+        // Every path that did not store a picture ends here: non-zero code, empty path or
+        // unparsable response.
+        onError(null, null);
     }
 
     /**
